The filter screen can tell the user that filters are active and how many, but not which ones or what is selected in them. Please make the active filters available to the screen, each with a short readable text, following the same rules as the existing count, including leaving out the category filter when expanded. An entry must never have a blank text while its selected values have labels.

Range summaries also read badly when both ends are the same, for example "20,00 € bis 20,00 €". Such a range should show the value once. The existing active flag and count must keep behaving as they do.

The view model currently answers two questions about active filters. `hasActiveFlag` says whether there are any, and `activeCount` says how many there are. Neither gives access to the filters themselves, so a screen that wants to show what is selected has to walk the search result again and repeat the rules for what counts as active.

Those rules already exist twice. `countFilterItems` and `hasActiveValues` both look for filters with at least one selected value, and both drop the filter whose key is "category" when `expand == true`. Both also treat a null result or a null filter list as nothing active. The only difference is that one returns a size and the other a Boolean.

A third copy of that logic for a list would be the quickest route, but it would also be the easiest to get out of step. If the list showed two entries while the badge said one, the user would see a contradiction. I therefore want one function, `activeFiltersIn`, that returns the active filters. The flag is then `isNotEmpty()` on that list, the count is its `size`, and the new list is built from the same elements.

The two mediators also repeat their wiring: each adds `searchResults` and `expanded` as sources, and each callback reads the current value of the other input. I move this wiring into a private generic builder, `fromActiveFilters`, which takes the function to apply to the active filters. It returns a `MediatorLiveData`, so `hasActiveFlag` and `activeCount` keep the types they have today, and they still set a value each time either source emits. I could derive them from the new list with `map` instead, but that would change their declared type for no benefit.

I expose the new list as `activeFilters`, where each element is an `ActiveFilter` holding the `SearchFilter` and its text. Keeping the filter in the element matters because the screen can pass it straight to `selectFilter` when the user taps an entry. A list of plain strings would lose that connection. The order is the order of the search result, since `filter` and `map` both preserve it.

Take a result with a category filter that has "Schuhe" selected, a color filter of type "multilist" that has "Rot" with count 12 and "Blau" with count 30 selected, and a size filter with nothing selected. Today the count is 2 when collapsed and 1 when expanded, and nothing says which filters those are. With the new code the counts are the same. When collapsed, `activeFilters` holds the category and color filters, and when expanded it holds only the color filter, whose text is "Blau, Rot" because labels are ordered by count descending.

For the text I reuse `formatSummary`, which summarises only the selected values if there are any. An active filter always has a selected value, so its text describes the actual selection. However, `formatSummary` returns an empty string for a type it does not know, and also for a "pricerange" filter with fewer than two values. For a filter that is counted as active, a blank entry would be confusing. `describeActiveFilter` therefore falls back to the labels of the selected values, ordered by count. I keep this fallback out of `formatSummary`, because other code probably relies on the empty string to hide a summary line.

That fallback needs the same label joining that "multilist", "sizepicker" and "rangestars" each spell out today, with a limit of 8 labels and "..." after them. I put it into `joinLabels`, so the limit and the separator stand in one place. The "sizepicker" branch does exactly what the "multilist" branch does, so the two can share a branch. "rangestars" keeps its own, because it sorts by `price` rather than by `count`.

The range texts need attention before they appear in an overview. In the "pricerange" branch the guard checks `searchFilter.values.size >= 2`, which counts all values and not the selected ones. With two values priced 20 and 50 and only the first selected, `filterValues` has one element. The lowest and the highest value are then the same object, and under a German locale the result is "20,00 € bis 20,00 €". The "rangeslider" and "rangedropdown" branch has the same weakness with labels: one selected value labelled "38" gives "38 bis 38".

Both branches find the lowest and highest `price` and join two texts with " bis ", so they can share `formatRange`, which takes the function that turns a value into text. When both texts are equal it returns that text once. The price example then gives "20,00 €" and the label example gives "38". With both 20 and 50 selected, the result is still "20,00 € bis 50,00 €".

I compare the finished texts rather than the prices or the value objects. Two prices that differ only beyond the second decimal, such as 9.999 and 10.0, both print as "10,00 €", and a reader gains nothing from seeing that twice. The comparison also covers the case where nothing is selected and all values happen to read the same. This is a visible change to `formatSummary` for every caller, and the task asks for it. The guards in both branches stay, so `formatRange` is only called with a non-empty list and its `!!` lookups find an element.

I apply `distinctUntilChanged` to `activeFilters`, as `filterValues` already does. Toggling the expanded state while no category is selected yields an equal list, and redrawing the entries for that would be wasted work. Because the text is part of the data class, a changed selection that alters the text counts as a difference even if the `SearchFilter` instance is the same. I leave the flag and the count without this step, because adding it would change how often they emit today.

`expanded.value` is null until `setExpanded` is called, and null must keep counting as not expanded. The condition `expand != true || it.key != "category"` preserves that: for null and false every filter with a selection passes, and only true removes the category. The fragment calls `viewModel.setExpanded(args.isCategory)` as before, and the new list reacts to that call through the same source as the count.

Tests should pin down that the size of `activeFilters` equals `activeCount` for expanded, collapsed and not yet set, and that a null result gives an empty list, 0 and false. They should also check that an active filter of an unknown type gets its selected labels as text while `formatSummary` still returns an empty string for it. For the ranges I want one case with equal ends and one with different ends, for both the price and the label variant. A list with ten labels should still stop after eight and end in ", ...". The price assertions need a fixed default locale, since `String.format` is called without one.

@@ -1,7 +1,8 @@
 /*
  * Derives the search-filter screen state from the repository's `searchResults` LiveData and a
- * local expanded flag. `hasActiveFlag` and `activeCount` are recomputed whenever either of these
- * two inputs changes. Selection, refresh, update and tooltip signals are sent as one-shot `Event`
+ * local expanded flag. `hasActiveFlag`, `activeCount` and `activeFilters` share one definition of
+ * an active filter and are recomputed whenever either of these two inputs changes. Selection,
+ * refresh, update and tooltip signals are sent as one-shot `Event`
  * values. `clearFilters` clears the repository's filters and refreshes it before it signals a
  * refresh. `formatSummary` builds the display text for a filter, choosing the text by the filter's
  * `type`.
@@ -56,22 +57,25 @@
     val filterValues = searchResults.map { it?.filters }.distinctUntilChanged()
 
     /**
-     * Each source callback reads the other input's current value. Until `setExpanded` has been
-     * called, `expanded.value` is null, which counts as not expanded.
-     */
-    val hasActiveFlag = MediatorLiveData<Boolean>().apply {
-        addSource(searchResults) { value = hasActiveValues(it, expanded.value) }
-        addSource(expanded) { value = hasActiveValues(searchResults.value, it) }
-    }
+     * True while at least one filter is active. `activeFiltersIn` defines what counts as active.
+     */
+    val hasActiveFlag: MediatorLiveData<Boolean> = fromActiveFilters { it.isNotEmpty() }
 
     /**
      * Follows the same pairing as `hasActiveFlag`, so the count follows both new results and
      * expand toggles.
      */
-    val activeCount = MediatorLiveData<Int>().apply {
-        addSource(searchResults) { value = countFilterItems(it, expanded.value) }
-        addSource(expanded) { value = countFilterItems(searchResults.value, it) }
-    }
+    val activeCount: MediatorLiveData<Int> = fromActiveFilters { it.size }
+
+    /**
+     * The filters counted by `activeCount`, in the order of the search result, each with a text
+     * that describes its selection. `distinctUntilChanged` suppresses re-emission when neither the
+     * filters nor their texts have changed, for example on an expand toggle without a selected
+     * category.
+     */
+    val activeFilters: LiveData<List<ActiveFilter>> =
+        fromActiveFilters { filters -> filters.map { ActiveFilter(it, describeActiveFilter(it)) } }
+            .distinctUntilChanged()
 
     private val refreshSource = MutableLiveData<Event<Unit>>()
     val refreshSignal: LiveData<Event<Unit>> = refreshSource
@@ -79,26 +83,25 @@
     private val tooltipSource = MutableLiveData<Event<String>>()
     val tooltip: LiveData<Event<String>> = tooltipSource
 
-    // When expanded, the "category" filter is not counted.
-    private fun countFilterItems(sr: SearchResult?, expand: Boolean?): Int {
-        // Counts filters that have at least one selected value. Example: selected category and
-        // color filters plus an unselected size filter give 1 when expanded and 2 otherwise. Null
-        // results or null filters give 0.
-        return sr?.filters?.let { f ->
-            when (expand == true) {
-                true -> f.filter { ie -> ie.values.any { it.isSelected } }.filter { it.key != "category" }.size
-                else -> f.count { ie -> ie.values.any { it.isSelected } }
-            }
-        } ?: 0
-    }
-
-    private fun hasActiveValues(sr: SearchResult?, expand: Boolean?): Boolean {
-        // A null result or a null filter list yields false.
-        val f = sr?.filters ?: return false
-        return when (expand == true) {
-            true -> f.filter { it.key != "category" }
-            else -> f
-        }.any { v -> v.values.any { it.isSelected } }
+    /**
+     * Builds a LiveData that applies [transform] to the active filters. Each source callback reads
+     * the other input's current value. Until `setExpanded` has been called, `expanded.value` is
+     * null, which counts as not expanded.
+     */
+    private fun <T> fromActiveFilters(transform: (List<SearchFilter>) -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(searchResults) { value = transform(activeFiltersIn(it, expanded.value)) }
+            addSource(expanded) { value = transform(activeFiltersIn(searchResults.value, it)) }
+        }
+
+    // A filter is active when at least one of its values is selected. When expanded, the
+    // "category" filter is left out.
+    private fun activeFiltersIn(sr: SearchResult?, expand: Boolean?): List<SearchFilter> {
+        // Example: selected category and color filters plus an unselected size filter give only the
+        // color filter when expanded and both selected filters otherwise. Null results or null
+        // filters give an empty list.
+        val f = sr?.filters ?: return emptyList()
+        return f.filter { hasSelectedValue(it) && (expand != true || it.key != "category") }
     }
 
     /**
@@ -138,6 +141,28 @@
         updatesSource.value = Event(Unit)
     }
 
+    // `formatSummary` is empty for unknown types and for price ranges that fail their guard. An
+    // active filter still needs a readable text, so the labels of its selected values are used.
+    private fun describeActiveFilter(searchFilter: SearchFilter): String {
+        return formatSummary(searchFilter).ifEmpty {
+            joinLabels(searchFilter.values.filter { it.isSelected }.sortedByDescending { it.count })
+        }
+    }
+
+    // At most 8 labels are shown, in the given order. Example: 10 values give 8 labels followed by
+    // ", ...".
+    private fun joinLabels(values: List<SearchFilterValue>): String {
+        return values.joinToString(", ", limit = 8, truncated = "...") { v -> v.label }
+    }
+
+    // Joins the texts of the lowest- and highest-priced values. If both read the same, the text is
+    // shown once. `values` must not be empty.
+    private fun formatRange(values: List<SearchFilterValue>, text: (SearchFilterValue) -> String): String {
+        val from = text(values.minByOrNull { v -> v.price }!!)
+        val to = text(values.maxByOrNull { v -> v.price }!!)
+        return if (from == to) from else "$from bis $to"
+    }
+
     fun formatSummary(searchFilter: SearchFilter): String {
         // If any value is selected, only the selected values are summarised; otherwise all values
         // are.
@@ -150,42 +175,27 @@
         var summery = ""
 
         when (searchFilter.type) {
-            "multilist", "colormultilist" -> {
-                // At most 8 labels are shown, highest count first. Example: 10 values give 8
-                // labels followed by ", ...".
-                summery = filterValues
-                    .sortedByDescending { ie -> ie.count }
-                    .joinToString(", ", limit = 8, truncated = "...") { v -> v.label }
-            }
-            "sizepicker" -> {
-                summery = filterValues
-                    .sortedByDescending { ie -> ie.count }
-                    .joinToString(", ", limit = 8, truncated = "...") { v -> v.label }
+            "multilist", "colormultilist", "sizepicker" -> {
+                // Highest count first.
+                summery = joinLabels(filterValues.sortedByDescending { ie -> ie.count })
             }
             "rangestars" -> {
                 // Star ranges are ordered by `price` descending rather than by count.
-                summery = filterValues
-                    .sortedByDescending { ie -> ie.price }
-                    .joinToString(", ", limit = 8, truncated = "...") { v -> v.label }
+                summery = joinLabels(filterValues.sortedByDescending { ie -> ie.price })
             }
             "pricerange" -> {
-                // The guard checks all values, so `filterValues` is non-empty here and the `!!`
-                // lookups find an element. Formatting uses grouping, two decimals and the default
-                // locale.
+                // The guard checks all values, so `filterValues` is non-empty here, as
+                // `formatRange` requires, but it may hold a single selected value. Formatting uses
+                // grouping, two decimals and the default locale.
                 if (searchFilter.values.size >= 2) {
-                    val filterMinRange = filterValues.minByOrNull { v -> v.price }!!
-                    val filterMaxRange = filterValues.maxByOrNull { v -> v.price }!!
-                    summery = String.format("%1$,.2f \u20ac", filterMinRange.price) + " bis " +
-                            String.format("%1$,.2f \u20ac", filterMaxRange.price)
+                    summery = formatRange(filterValues) { v -> String.format("%1$,.2f \u20ac", v.price) }
                 }
             }
             "rangeslider", "rangedropdown" -> {
                 // Shows the labels of the lowest- and highest-priced values, not the prices
                 // themselves.
                 if (filterValues.isNotEmpty()) {
-                    val filterMinRange = filterValues.minByOrNull { v -> v.price }!!
-                    val filterMaxRange = filterValues.maxByOrNull { v -> v.price }!!
-                    summery = filterMinRange.label.toString() + " bis " + filterMaxRange.label.toString()
+                    summery = formatRange(filterValues) { v -> v.label.toString() }
                 }
             }
         }
@@ -197,4 +207,15 @@
     fun hasSelectedValue(searchFilter: SearchFilter): Boolean {
         return searchFilter.values.any { it.isSelected }
     }
+
+    /**
+     * An active filter together with the text that describes its selection.
+     *
+     * @property filter The [SearchFilter], which can be passed to [selectFilter].
+     * @property summary The display text for the selected values of [filter].
+     */
+    data class ActiveFilter(
+        val filter: SearchFilter,
+        val summary: String
+    )
 }
